When the system recreates the widget trampoline activity part-way through an action, for example on a rotation, a TOGGLE tap can turn into its opposite. A tap that is stopping a recording can start a new one once the recorder is back at Idle, and a tap that has just started a recording can stop it. A tap must keep the meaning it had when it was made: an interrupted stop or start is carried through, and a recording that is already running is left alone. First launches should behave as they do today.

onCreate reads the recorder phase, turns it into the idle flag and dispatches on the intent action. For TOGGLE the flag is the whole decision, because true calls start() and false calls stop(). It never looks at savedInstanceState beyond passing it to super, so a recreated activity goes through the same dispatch as a fresh tap.

That would be harmless if every branch finished straight away, but only PAUSE_RESUME and the else branch do. The other branches launch coroutines in lifecycleScope, and the activity stays up while they run. If a rotation destroys the activity in that window, the scope cancels the work, and the new instance receives the same intent with TOGGLE still in it. The action has not changed, but the phase may have, and the phase is what gives TOGGLE its meaning.

Take a tap on TOGGLE while the phase is Paused. Under the present lines idle is false, so stop() runs and WidgetRefreshTask calls stop() on the session. Suppose the activity is recreated once the phase has become Idle but before finish() is reached. Now idle is true, the same intent calls start(), and the user who asked to stop gets a new recording. With the decision remembered, the first pass settles on STOP, the saved state holds the string "STOP", and the second pass runs stop() again whatever the phase says.

The opposite case begins with the phase at Idle. The first pass calls start(), and RecordStartCoroutine checks ensureReady before it starts the session. If the activity is recreated after the session has started but before the activity finishes, idle is false and the present lines call stop() on the recording the tap has just begun. With the remembered START and a phase other than Idle, the activity should only redraw the widget and finish.

The cause is that the decision exists only as a local value inside onCreate, while the intent that outlives the instance holds just the raw action. So I want to settle one command per tap, keep it in a field, and write it out in onSaveInstanceState. A recreated instance reads it back and skips the decision. The command needs separate values for starting and stopping, because the name TOGGLE is exactly the ambiguity I want to remove.

The shorter fix is to do nothing when savedInstanceState is not null, but that is wrong here. The old instance's coroutines are cancelled together with its lifecycleScope, so an interrupted stop would have nobody to carry it on. Both stop paths mark the widget as updating before their work begins, so the widget could also be left showing that state. Repeating the settled command avoids both problems.

Moving the work to a scope that outlives the activity is another option. I decide against it because each of these coroutines receives the activity itself and uses it, for instance to call openApp. They would then hold a destroyed instance, and the classes behind them would all need a new contract. Declaring the configuration changes in the manifest would cover rotation, but not a recreation after the process has been killed, whereas saved state covers both.

Repeating START needs one condition that the other commands do not. If the phase is still Idle, the interrupted start never reached the recorder, so start() has to run again in full. If the phase is anything else, I take the start as done. Cancellation of a coroutine takes effect only at a suspension point, so the old instance may have been cut off before the widget was redrawn. I therefore call RecordWidgetViews.refresh before finish(). The condition must apply only to a repeated command, although a first TOGGLE cannot produce START outside Idle anyway.

Repeating a stop needs no such check. The STOP action already calls stop() in every phase, Idle included, so a second pass asks nothing of the session that a tap on STOP could not ask today. STOP_AND_OPEN is also repeated on recreation by the present lines, and that stays so. Whether a second flush still leads to the right session page probably depends on what the session's stop() returns once it is Idle. That has to be checked separately, but this change makes it no worse.

PAUSE_RESUME currently reads the phase a second time for its Paused test. I want it to use the same snapshot as TOGGLE, which gives it two outcomes, RESUME when the phase is Paused and PAUSE in every other phase, as now. It finishes inside onCreate, so it should never be repeated, but having it in the same set keeps the dispatch uniform. An unknown or missing action settles on no command and still just finishes.

The saved value is the command's name as a string, looked up by comparison rather than with valueOf. If the stored name matches nothing, for example because the app was updated while the activity was waiting to be restored, the lookup gives null and the intent is interpreted afresh instead of throwing. On a first launch there is no bundle, so the same lookup gives null and the ordinary decision applies. The widget id needs no saving, because start() reads it from the intent, which the recreated activity still has.

A few comments have to follow. The file header says that onCreate dispatches on the intent action, which will only be half the story. The comment in stop() says that the activity stays alive while the stop completes, which is already too strong, since the finish() order cannot prevent the system from destroying the activity. It should say what happens in that case. openApp, sessionManager, ensureReady and autoRecordWidgetId keep their signatures, so the coroutine classes that use the activity are unaffected.

A test should launch with TOGGLE in a phase other than Idle, hold the session's stop, set the phase to Idle, recreate the activity, and assert that the session is never started and that stop is called again. The mirrored test launches at Idle, moves the phase on, recreates, and asserts that stop is not called and that the activity finishes. A third should recreate a start while the phase is still Idle and expect the start to run again. Plain launches of each action, without recreation, should pin today's results, including PAUSE_RESUME at Idle calling pause().

@@ -1,6 +1,8 @@
 /*
  * An activity that applies each widget or notification action to the shared capture controller and
- * then finishes. onCreate reads the recorder phase once and dispatches on the intent action.
+ * then finishes. onCreate reads the recorder phase once, settles one command from it and the intent
+ * action, and carries that command out. The command goes into the saved state, so a recreated
+ * activity repeats it instead of settling a new one.
  * start, stop and the stop-and-open path hand their work to coroutines in lifecycleScope, each of
  * which receives this activity. Both stop paths first mark the widget as updating and redraw it.
  * The companion holds the widget id field and the sign-in check that those coroutines can call
@@ -38,6 +40,9 @@
  * notification. TOGGLE starts a recording when the recorder is idle and stops it otherwise, STOP
  * stops it, PAUSE_RESUME pauses or resumes it, and STOP_AND_OPEN stops it and opens its session
  * (the library when there is none) in [MainActivity].
+ *
+ * A tap keeps its meaning when the system recreates the activity before the work is done: a TOGGLE
+ * that was stopping a recording goes on stopping it, even if the recorder is idle by then.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class RecordWidgetActivity : Hilt_RecordWidgetActivity() {
@@ -49,6 +54,12 @@
     @Inject lateinit var session: LiveCaptureController
     @Inject lateinit var supabase: SupabaseClient
     @Inject lateinit var auth: AuthSession
+
+    /** What a single tap does, once the recorder phase has settled what TOGGLE and PAUSE_RESUME mean. */
+    private enum class Command { START, STOP, PAUSE, RESUME, STOP_AND_OPEN }
+
+    /** The command this activity carries out, or null when the intent action is not a known one. */
+    private var command: Command? = null
 
     fun sessionManager(): LiveCaptureController = session
 
@@ -65,32 +76,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The phase is read once. TOGGLE decides on this snapshot: Idle starts a recording, and
-        // any other phase, Paused included, stops it.
-        val idle = session.recorderState.value.phase == RecorderPhase.Idle
-        when (intent?.action) {
-            "com.ralmeren.widget.TOGGLE" -> if (idle) start() else stop()
-            "com.ralmeren.widget.STOP" -> stop()
-            "com.ralmeren.widget.PAUSE_RESUME" -> {
-                // Any phase other than Paused, Idle included, calls pause. No coroutine is
-                // involved, so the activity finishes right away.
-                if (session.recorderState.value.phase == RecorderPhase.Paused) session.resume() else session.pause()
+        // The phase is read once, and every decision below uses this snapshot.
+        val phase = session.recorderState.value.phase
+        // A recreated activity gets the same intent again, but the phase may have moved on since
+        // the tap. The saved command is what the tap meant, so it wins over a new decision.
+        val saved = savedInstanceState?.getString(COMMAND_KEY)
+        val repeated = Command.values().firstOrNull { it.name == saved }
+        val current = repeated ?: commandFor(intent?.action, phase)
+        command = current
+        when (current) {
+            Command.START -> {
+                if (repeated != null && phase != RecorderPhase.Idle) {
+                    // The recording began before the activity was recreated. Only the redraw may
+                    // have been cut off.
+                    RecordWidgetViews.refresh(this)
+                    finish()
+                } else {
+                    start()
+                }
+            }
+            Command.STOP -> stop()
+            // Pausing and resuming involve no coroutine, so the activity finishes right away.
+            Command.PAUSE -> {
+                session.pause()
                 finish()
             }
-            "com.ralmeren.widget.STOP_AND_OPEN" -> {
-                showSaving()
-                // The flush starts at once as a Deferred and is handed to the resolve step. Both
-                // run in lifecycleScope, so destroying the activity cancels them.
-                val pending = lifecycleScope.async { SessionFlushCoroutine(this@RecordWidgetActivity).run() }
-                lifecycleScope.launch { SessionResolveCoroutine(false, this@RecordWidgetActivity, pending).run() }
+            Command.RESUME -> {
+                session.resume()
+                finish()
             }
-            else -> finish()
+            Command.STOP_AND_OPEN -> stopAndOpen()
+            null -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMAND_KEY, command?.name)
+    }
+
+    /** Settles what [action] means while the recorder is in [phase]; null for an unknown action. */
+    private fun commandFor(action: String?, phase: RecorderPhase): Command? = when (action) {
+        // Idle starts a recording, and any other phase, Paused included, stops it.
+        "com.ralmeren.widget.TOGGLE" -> if (phase == RecorderPhase.Idle) Command.START else Command.STOP
+        "com.ralmeren.widget.STOP" -> Command.STOP
+        // Any phase other than Paused, Idle included, pauses.
+        "com.ralmeren.widget.PAUSE_RESUME" -> if (phase == RecorderPhase.Paused) Command.RESUME else Command.PAUSE
+        "com.ralmeren.widget.STOP_AND_OPEN" -> Command.STOP_AND_OPEN
+        else -> null
+    }
+
+    private fun stopAndOpen() {
+        showSaving()
+        // The flush starts at once as a Deferred and is handed to the resolve step. Both run in
+        // lifecycleScope, so destroying the activity cancels them.
+        val pending = lifecycleScope.async { SessionFlushCoroutine(this@RecordWidgetActivity).run() }
+        lifecycleScope.launch { SessionResolveCoroutine(false, this@RecordWidgetActivity, pending).run() }
     }
 
     private fun start() {
         // When the intent carries no widget id, INVALID_APPWIDGET_ID is passed on. The value is
-        // widened to Long to match autoRecordWidgetId.
+        // widened to Long to match autoRecordWidgetId. A recreated activity still has the intent, so
+        // a repeated start passes the same id.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Unlike stop, this method does not call finish itself.
         lifecycleScope.launch { RecordStartCoroutine(this@RecordWidgetActivity, widgetId.toLong()).run() }
@@ -99,8 +146,9 @@
     private fun stop() {
         showSaving()
         lifecycleScope.launch {
-            // finish runs only after the refresh task returns, so the activity stays alive while
-            // the stop completes.
+            // finish runs only after the refresh task returns, so the activity does not end itself
+            // while the stop is under way. If the system destroys it first, the task is cancelled
+            // and the recreated activity runs stop again.
             WidgetRefreshTask(this@RecordWidgetActivity).run()
             finish()
         }
@@ -123,6 +171,9 @@
         @Volatile
         var autoRecordWidgetId: Long = AppWidgetManager.INVALID_APPWIDGET_ID.toLong()
 
+        /** The saved-state key for the name of the command being carried out. */
+        private const val COMMAND_KEY = "command"
+
         /** True when an account is signed in, once the auth client has loaded its session. */
         suspend fun ensureReady(activity: RecordWidgetActivity): Boolean {
             // The config fetch finishes before the sign-in status is read.
